Closed supplies that still await handover can only be marked one at a time, each through its own confirmation, although one vehicle takes every client's cargo. Scanning such a supply says its number is not in the list.

Let the user choose several closed supplies, by scanning or from a list, and mark them with one irreversible confirmation. Report which were marked, refused or never sent, and keep the rest chosen for a retry. That outcome, including for a single supply, should stay readable after the list refreshes. A second handover must wait while one is being sent.

The handover half of this screen works on exactly one supply. The private `handover(supply)` opens an `AlertDialog`, and its positive button starts a thread that calls `client.handover` for that supply's id. The subtitle set in `onCreate` says that one machine collects the supplies of all clients, so the usual moment of handover probably covers several closed supplies at once. With five of them the user goes through five dialogs and waits for five separate refreshes.

Scanning does not help either. `onScan` matches the raw text only against `supplies`, which holds the open ones. A supply that is closed and sits in `handover` gives null there, so the user reads «Поставки с таким номером в списке нет» about cargo that is displayed in the handover block of the same screen. That message is misleading at the moment when the person is standing next to the goods with a scanner.

There is a third weakness that matters more once a result has several lines. After a successful mark the code shows `ShipoutBoard.handoverMessage(supply)` and immediately calls `reload()`. `reload` writes «Загружаем открытые поставки…» into the same `result` view, and on success it then writes either the empty-list text or an empty string. The confirmation is therefore overwritten at once. A batch report with a refusal reason in it would disappear the same way, so the refresh has to be able to carry the outcome along.

I keep a second set of ids, `handoverPicked`, beside `selected`. Reusing `selected` is tempting, but the close flow works on that set: `reload` trims it to supplies that can still close, so a closed supply would be thrown out at the next refresh. Two sets also keep the two irreversible actions apart, because a scan meant for handover cannot change what the close button would send.

For the interface I stay with dialogs and views that this class already reaches. A tick on each handover card would be nicer, but the cards come from `ShipoutCards.bindHandover`, whose callback only passes a supply, so that would mean changing another file. Instead the confirmation for a single supply offers «Выбрать несколько» when more than one supply waits. That opens a multi-choice list, and its «Выбрать все» button reopens the list with everything ticked. Once something is picked, the explanatory text of the block also shows the count and opens the same list when tapped.

The ticks inside the list are held in a local `BooleanArray` and copied into `handoverPicked` only when the user presses «Далее». Cancelling the list therefore leaves the scanned picks as they were. Cancelling the confirmation that follows keeps the new picks, which is what I want, because the user may only wish to scan one more supply first. Nothing is sent before «Отметить передачу», since the mark cannot be taken back.

In `onScan` the open supplies are still matched first, so any code that matches an open supply today behaves as it does now. Only when that match is null do I try `matchSupply(handover, raw)`. Suppose supply #57 is closed and waiting, and the user scans its number. Under the present lines the match is null and the not-found message appears, with the code left in the field. Under the new lines the field and the detector are cleared, the id goes into `handoverPicked`, and the message says that the supply is chosen and how many are chosen in total. A number that is in neither list still gives the old message.

The requests go out one after another from a single worker thread, because `client.handover` takes one supply id. Sending them in parallel would gain a little time but make the progress line and the stopping rule harder to reason about. A refusal concerns only its own supply, so the loop records the server's message and moves on. A null outcome means the call threw, probably because the connection dropped, so I stop there instead of letting every remaining supply run into the same failure.

Take four picked supplies where the first is marked and the second throws. `marked` then has one element, `failed` has one, and `batch.drop(2)` gives the two that were never sent. The report starts with «Передача отмечена: 1 из 4», says that the second answer was lost and the mark may have been recorded, and names the other two as not sent. If instead the second of three is refused, the loop still reaches the third, and the report starts with «Передача отмечена: 2 из 3» followed by the refusal reason.

After the run only the marked ids leave `handoverPicked`, so the failed and unsent supplies stay ticked for another attempt. A lost answer may hide a mark that the server did record. In that case the supply should drop out of the list on the next load, and because the picks are always applied as a filter over `handover`, a stale id is never sent. The same filter is the reason why I do not trim `handoverPicked` in `reload`: a failed load sets `handover` to an empty list, and trimming against that would erase the user's choice.

The single case keeps its dialog title, its question and its messages. A success shows `handoverMessage`, and a failure shows the server's text or «Не удалось отметить передачу» without a reload, as today. What changes for it is that the success text survives the refresh, and that a new attempt is held back with a short message while another is running. `handingOver` provides this. I keep it separate from `inFlight`, since marking a handover today does not consult that flag, and tying the two together would newly block closing.

For the refresh I leave the public `reload()` without parameters, because code outside this class may call it, and let it pass an empty note to a private overload. The helper `noted` joins the note and the regular text and drops blank parts. With an empty note, «Загружаем открытые поставки…» comes out unchanged, and so does the blank text after a normal load. With a note, the loading line, a load error, the empty-list text and the truncation notice all appear below the handover outcome. A later manual refresh passes no note, so the old report does not linger.

If the activity is destroyed during a run, the remaining requests still go out, because the user has confirmed all of them, and only the view updates are skipped. Marked supplies are also taken out of `handover` locally before the refresh, so the user cannot tap a supply that has just been marked while the list is loading. The server's next answer then replaces that list.

Tests should pin down a few things: a scanned closed supply is picked and no request is sent, and one confirmation for three supplies produces three handover calls in list order. They should also check that a refusal in the middle does not stop the third call while a thrown exception does, with the unsent supply named and still picked. I would add a check that the outcome text is still in `result` after the reload completes, for one supply as well as for several, and that cancelling the list changes no picks.

@@ -6,8 +6,9 @@
  * selected, handover and inFlight. A close goes from confirmClose to closeBatch, which stores an
  * operation id before sending; an accepted or unknown result hands over to recoverPending, which
  * polls that id. The inFlight flag lets only one close or poll run at a time, and onResume picks
- * up a stored id left by an earlier run. Marking a handover is a separate confirmed call that then
- * reloads the list.
+ * up a stored id left by an earlier run. Handovers are separate: closed supplies are picked by scan
+ * or in a dialog into handoverPicked, which render also reads, confirmed together and marked one
+ * after another by sendHandover, which then reloads the list and keeps the outcome on screen.
  */
 package ru.elmelix.tds
 
@@ -75,6 +76,17 @@
      */
     private val selected = linkedSetOf<Int>()
     /**
+     * Ids of closed supplies picked for a common handover mark. Kept apart from selected, which
+     * belongs to closing. It is not trimmed on reload: it is only ever applied as a filter over
+     * handover, so an id that left the list is never sent.
+     */
+    private val handoverPicked = linkedSetOf<Int>()
+    /**
+     * True while handover marks are being sent; it holds back a second run but does not touch
+     * closing, which has its own flag.
+     */
+    private var handingOver = false
+    /**
      * True while a close request or a poll loop runs; it blocks a second close or poll and keeps
      * the close button disabled in render.
      */
@@ -104,8 +116,8 @@
             "Поставки через пункт выдачи закрывайте со станции: наклейки грузомест печатаются только там."
         findViewById<TextView>(R.id.shipout_count_sub).text = ""
         findViewById<TextView>(R.id.shipout_handover_title).text = "Передача не отмечена"
-        findViewById<TextView>(R.id.shipout_handover_why).text =
-            "Эти поставки закрыты сегодня, но груз по ним ещё не отмечен переданным. Закрытие поставки — это документы; отметка «передано» подтверждает, что товар забрали."
+        // The text itself is set by render, which adds the number of picked supplies to it.
+        findViewById<TextView>(R.id.shipout_handover_why).setOnClickListener { pickHandover() }
         scan.hint = "Номер поставки (#57 или WB-GI-…)"
 
         result.text = "Печати на ТСД нет: QR-коды поставок и наклейки грузомест печатаются со станции отгрузки."
@@ -161,9 +173,17 @@
      * into null, so a failure of either never crashes the thread.
      */
     fun reload() {
+        reload("")
+    }
+
+    /**
+     * The note is the outcome of the action that caused this reload; it stays above every text the
+     * reload itself shows. An empty note leaves those texts as they are.
+     */
+    private fun reload(note: String) {
         val tenant = this.tenant ?: run { result.text = "Нужен вход в кабинет"; return }
         val token = session.accessToken ?: run { result.text = "Нужен вход в кабинет"; return }
-        result.text = "Загружаем открытые поставки…"
+        result.text = noted(note, "Загружаем открытые поставки…")
         Thread {
             val page = runCatching { client.listAll(tenant, token) }.getOrNull()
             val held = runCatching { client.handoverPending(tenant, token) }.getOrNull()
@@ -172,7 +192,8 @@
                 // left alone.
                 if (isDestroyed) return@runOnUiThread
                 if (page == null || !page.ok) {
-                    ScanFeedback.show(this, result, page?.error?.takeIf { it.isNotBlank() } ?: "Не удалось загрузить список")
+                    val error = page?.error?.takeIf { it.isNotBlank() } ?: "Не удалось загрузить список"
+                    ScanFeedback.show(this, result, noted(note, error))
                     supplies = emptyList()
                 } else {
                     supplies = page.supplies
@@ -181,12 +202,12 @@
                     // Example: selected {3, 5, 8}, and the new list has 3 and 5 selectable while 8
                     // is gone or blocked, so selected becomes {3, 5}.
                     selected.retainAll(keep)
-                    result.text = if (supplies.isEmpty()) "Открытых поставок нет" else ""
+                    result.text = noted(note, if (supplies.isEmpty()) "Открытых поставок нет" else "")
                 }
                 // A truncated list says so.
                 if (page != null && page.ok && page.truncated) {
-                    // This replaces the empty-or-blank message set just above.
-                    result.text = ShipoutBoard.truncatedNote(page.supplies.size, page.total)
+                    // This replaces the empty-or-blank message set just above, but not the note.
+                    result.text = noted(note, ShipoutBoard.truncatedNote(page.supplies.size, page.total))
                 }
                 // Closed but not yet handed over; a failed load just leaves this section empty.
                 handover = held?.supplies ?: emptyList()
@@ -389,12 +410,22 @@
         else ScanFeedback.show(this, result, title, true)
     }
 
-    /** A scanned QR or typed number selects a supply; it never closes one. */
+    /**
+     * A scanned QR or typed number selects a supply: an open one for closing, a closed one for the
+     * handover mark. It never closes a supply and never marks a handover by itself.
+     */
     private fun onScan(raw: String) {
         // Matches only against the loaded list, so a supply not yet loaded reports as not found
         // until the next reload.
         val supply = ShipoutBoard.matchSupply(supplies, raw)
         if (supply == null) {
+            // Open supplies win; only a code that matches none of them is looked up among the
+            // closed ones that wait for their handover mark.
+            val held = ShipoutBoard.matchSupply(handover, raw)
+            if (held != null) {
+                pickScanned(held)
+                return
+            }
             ScanFeedback.show(this, result, "Поставки с таким номером в списке нет")
             return
         }
@@ -413,38 +444,151 @@
         ScanFeedback.focus(this)
     }
 
-    /**
-     * Tenant and token are read when the dialog opens and used by the request after confirmation.
-     */
-    private fun handover(supply: ShipoutSupply) {
+    /** Puts the note above the text; a blank part is left out together with its line break. */
+    private fun noted(note: String, text: String): String =
+        listOf(note, text).filter { it.isNotBlank() }.joinToString("\n")
+
+    /** The picked supplies that are still in the loaded handover list. */
+    private fun pickedForHandover(): List<ShipoutSupply> = handover.filter { it.id in handoverPicked }
+
+    private fun handoverLine(supply: ShipoutSupply): String =
+        "${ShipoutBoard.title(supply)} · ${ShipoutBoard.subtitle(supply)}"
+
+    /** Tells the user to wait when marks are still being sent; true means the caller must stop. */
+    private fun handoverBusy(): Boolean {
+        if (handingOver) ScanFeedback.show(this, result, "Отметка передачи ещё идёт, дождитесь итога")
+        return handingOver
+    }
+
+    /** A scan only adds the closed supply to the picked ones; the mark itself needs a confirmation. */
+    private fun pickScanned(supply: ShipoutSupply) {
+        scan.setText("")
+        detector.reset()
+        handoverPicked.add(supply.id)
+        render()
+        ScanFeedback.show(this, result,
+            "Выбрана для передачи ${ShipoutBoard.title(supply)}, всего выбрано: ${pickedForHandover().size}", true)
+        ScanFeedback.focus(this)
+    }
+
+    /**
+     * Lists the supplies that wait for their handover mark, with those in preset ticked. The ticks
+     * live in the dialog until it is confirmed, so cancelling leaves handoverPicked as it was.
+     */
+    private fun pickHandover(preset: Set<Int> = handoverPicked) {
+        if (handoverBusy()) return
+        // The dialog keeps its own list, since a reload may replace handover while it is open.
+        val offered = handover
+        if (offered.isEmpty()) return
+        val lines = offered.map { handoverLine(it) }.toTypedArray()
+        val ticks = BooleanArray(offered.size) { offered[it].id in preset }
+        AlertDialog.Builder(this)
+            .setTitle("Какие поставки забрали?")
+            .setMultiChoiceItems(lines, ticks) { _, index, checked -> ticks[index] = checked }
+            .setPositiveButton("Далее") { _, _ ->
+                val batch = offered.filterIndexed { index, _ -> ticks[index] }
+                handoverPicked.clear()
+                handoverPicked.addAll(batch.map { it.id })
+                render()
+                if (batch.isEmpty()) ScanFeedback.show(this, result, "Отметьте хотя бы одну поставку")
+                else confirmHandover(batch)
+            }
+            // A dialog button always closes the dialog, so the list is opened again, fully ticked.
+            .setNeutralButton("Выбрать все") { _, _ -> pickHandover(offered.map { it.id }.toSet()) }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    /**
+     * Tenant and token are read when the dialog opens and used by the requests after confirmation.
+     */
+    private fun confirmHandover(batch: List<ShipoutSupply>) {
         val tenant = this.tenant ?: run { result.text = "Нужен вход в кабинет"; return }
         val token = session.accessToken ?: run { result.text = "Нужен вход в кабинет"; return }
+        if (handoverBusy()) return
+        val count = if (batch.size == 1) "" else "Поставок: ${batch.size}. "
         // Irreversible: once the timestamp and author are written they are not taken back, so it
         // is confirmed first.
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Передача не отмечена")
             .setMessage(
-                "${ShipoutBoard.title(supply)} · ${ShipoutBoard.subtitle(supply)}\n\n" +
+                batch.joinToString("\n") { handoverLine(it) } + "\n\n" + count +
                     "Отметить передачу груза? Время и автор запишутся один раз, отменить отметку нельзя.",
             )
-            .setPositiveButton("Отметить передачу") { _, _ ->
-                Thread {
-                    val outcome = runCatching { client.handover(tenant, token, supply.id) }.getOrNull()
-                    runOnUiThread {
-                        if (isDestroyed) return@runOnUiThread
-                        if (outcome == null || !outcome.ok) {
-                            ScanFeedback.show(this, result, outcome?.message?.takeIf { it.isNotBlank() } ?: "Не удалось отметить передачу")
-                        } else {
-                            ScanFeedback.show(this, result, ShipoutBoard.handoverMessage(supply), true)
-                            // Reload refreshes both lists, so the handover block shows what the
-                            // server now returns.
-                            reload()
-                        }
-                    }
-                }.start()
-            }
+            .setPositiveButton("Отметить передачу") { _, _ -> sendHandover(tenant, token, batch) }
             .setNegativeButton("Отмена", null)
-            .show()
+        // From a single supply the user can widen the choice while others are waiting too.
+        if (batch.size == 1 && handover.size > 1) {
+            dialog.setNeutralButton("Выбрать несколько") { _, _ -> pickHandover(handoverPicked + batch.first().id) }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Marks the confirmed supplies one after another on one worker thread. A refusal concerns only
+     * its own supply, so the run goes on; a call without any answer ends it, and the supplies after
+     * that one are reported as not sent.
+     */
+    private fun sendHandover(tenant: TenantAddress, token: String, batch: List<ShipoutSupply>) {
+        if (handingOver) return
+        handingOver = true
+
+        Thread {
+            val marked = mutableListOf<ShipoutSupply>()
+            val failed = mutableListOf<Pair<ShipoutSupply, String>>()
+            for ((index, supply) in batch.withIndex()) {
+                if (batch.size > 1) runOnUiThread {
+                    if (!isDestroyed) result.text = "Отмечаем передачу: ${index + 1} из ${batch.size}…"
+                }
+                val outcome = runCatching { client.handover(tenant, token, supply.id) }.getOrNull()
+                if (outcome != null && outcome.ok) {
+                    marked.add(supply)
+                    continue
+                }
+                // In a batch a lost answer is told apart from a refusal, as the mark may exist.
+                val fallback = if (outcome == null && batch.size > 1) "ответ потерян, отметка могла записаться"
+                else "Не удалось отметить передачу"
+                failed.add(supply to (outcome?.message?.takeIf { it.isNotBlank() } ?: fallback))
+                if (outcome == null) break
+            }
+            // Example: 4 supplies, the first marked and the second unanswered, leaves the last 2.
+            val unsent = batch.drop(marked.size + failed.size)
+
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                handingOver = false
+                // Only marked supplies are dropped; the others stay picked for another attempt.
+                val done = marked.map { it.id }.toSet()
+                handoverPicked.removeAll(done)
+                handover = handover.filter { it.id !in done }
+                render()
+                showHandover(marked, failed, unsent)
+            }
+        }.start()
+    }
+
+    /** One supply keeps its short message; a batch gets a count and a line per unmarked supply. */
+    private fun showHandover(
+        marked: List<ShipoutSupply>,
+        failed: List<Pair<ShipoutSupply, String>>,
+        unsent: List<ShipoutSupply>,
+    ) {
+        val total = marked.size + failed.size + unsent.size
+        val text = when {
+            total > 1 -> {
+                val lines = mutableListOf("Передача отмечена: ${marked.size} из $total")
+                failed.forEach { (supply, why) -> lines.add("${ShipoutBoard.title(supply)}: $why") }
+                unsent.forEach { lines.add("${ShipoutBoard.title(it)}: не отправлена") }
+                lines.joinToString("\n")
+            }
+            failed.isEmpty() -> ShipoutBoard.handoverMessage(marked.first())
+            else -> failed.first().second
+        }
+        if (marked.size == total) ScanFeedback.show(this, result, text, true)
+        else ScanFeedback.show(this, result, text)
+        // Reload refreshes both lists, so the handover block shows what the server now returns; the
+        // outcome goes along as the note, or the reload would overwrite it.
+        if (marked.isNotEmpty()) reload(text)
     }
 
     /**
@@ -466,7 +610,13 @@
         syncingPickAll = false
 
         findViewById<View>(R.id.shipout_handover_block).visibility = if (handover.isEmpty()) View.GONE else View.VISIBLE
-        ShipoutCards.bindHandover(this, findViewById(R.id.shipout_handover), handover) { supply -> handover(supply) }
+        val picked = pickedForHandover().size
+        findViewById<TextView>(R.id.shipout_handover_why).text =
+            if (picked == 0) HANDOVER_WHY
+            else "$HANDOVER_WHY\nВыбрано для передачи: $picked из ${handover.size}. Нажмите здесь, чтобы отметить их вместе."
+        ShipoutCards.bindHandover(this, findViewById(R.id.shipout_handover), handover) { supply ->
+            confirmHandover(listOf(supply))
+        }
 
         // An empty gate means the current selection may close; a non-empty one is passed on as the
         // reason text, and the button is enabled only when the gate is empty and nothing is in
@@ -484,5 +634,9 @@
         // operation id survives the wait, so it is resumed rather than retried as a new close.
         private const val RECOVERY_ATTEMPTS = 20
         private const val RECOVERY_POLL_MS = 3_000L
+
+        // The fixed part of the handover block's explanation; render adds the picked count to it.
+        private const val HANDOVER_WHY =
+            "Эти поставки закрыты сегодня, но груз по ним ещё не отмечен переданным. Закрытие поставки — это документы; отметка «передано» подтверждает, что товар забрали."
     }
 }
